When the list auto-plays on mobile data, every delayed start opens the "not on WiFi" question again. A user who has already agreed to use mobile data gets asked once more for each video scrolled into the middle of the screen. If two delayed starts fire before the user answers, the questions stack on top of each other.

The user's "continue" answer should be remembered, so that later auto-starts on mobile data play without asking. A screen should be able to pass that choice on or reset it. Only one question should ever be on screen. With no network, the behaviour stays as it is today.

Today a delayed start ends in startPlayLogic. On WiFi it calls gsyBaseVideoPlayer.startPlayLogic() at once. On any other connection it hands off to showWifiDialog. That method shows the no_net toast when NetworkUtils.isAvailable is false, and otherwise builds a fresh AlertDialog. The confirm button starts the player. The cancel button only dismisses. Nothing records which button was pressed, so the next PlayRunnable that passes the rangeTop/rangeBottom check goes down the same path and asks again. On mobile data, scrolling through a feed means one dialog per video, even though the user has already said yes.

There is a second weakness. builder.create().show() is called with no memory of an earlier dialog. If the user scrolls while a question is open, the list goes idle again and a new PlayRunnable fires 400 ms later. That opens a second dialog over the first. The older one still refers to a player that has probably left the middle of the screen.

I want a boolean on the helper, allowMobileData, that starts false and becomes true when the confirm button is pressed. startPlayLogic checks it before asking. For the shared dialog I keep the AlertDialog that is on screen in a field, wifiDialog. Before a new question is built, a dialog that is still showing gets dismissed. Replacing the old question with the new one is better than ignoring the new start, because the newest PlayRunnable has just checked that its player is centred. The old dialog's player may no longer be. Dismissing through the dialog's own buttons or the back key is another path, and the cancel button stays as it is.

The helper is built separately in each screen that uses it: the home list, the my-videos fragment, the search results and a shop tab. Consent kept in one instance does not reach the others. A plain getter and setter lets a screen copy the answer from one helper to another, or pass false to ask again. I am not adding a constructor parameter, because the existing three-argument constructor calls must keep compiling and behave the same. The default of false means every current screen asks exactly as it does now until the user confirms once.

The no-network case needs care. If startPlayLogic called the player directly whenever allowMobileData is true, a user who once agreed would get a start attempt with no connection instead of the no_net toast. So the shortcut requires both allowMobileData and NetworkUtils.isAvailable(context). When the network is gone it falls through to showWifiDialog, whose first branch still shows the toast and returns before any dialog is built.

Two examples, both on mobile data. First, the user confirms for video A and then scrolls so that video B settles in range. Today B's PlayRunnable reaches showWifiDialog and a second question appears. Afterwards allowMobileData is true, isAvailable is true, and B starts directly. Second, after consent the device loses all connectivity and B settles in range. Afterwards isAvailable is false, so showWifiDialog runs, the toast appears and nothing starts, which matches today.

Cancelling is deliberately not remembered. The next start asks again, as it does now, so a "no" never silently blocks playback for the rest of the session. The confirm-button comment and the javadoc on startPlayLogic need to say that the answer is kept, and the header's "it asks first" gets the same qualifier. The wifiDialog field holds a reference to the screen's context, but the helper already lives only as long as its screen.

A test should cover four things. A confirm followed by a second start on a non-WiFi but available connection calls startPlayLogic on the player with no dialog. A start with no network after consent still only toasts. Two starts before any answer leave exactly one dialog showing. setAllowMobileData(false) brings the question back.

@@ -4,7 +4,8 @@
  * which scans that many attached children for a player view whose tv_type text is "2". The first
  * such player that is fully visible and not already playing gets a PlayRunnable, posted 400 ms
  * later on playHandler. That runnable plays only if the player's vertical center lies between
- * rangeTop and rangeBottom, and on a non-WiFi connection it asks first. If no qualifying player is
+ * rangeTop and rangeBottom, and on a non-WiFi connection it asks first, until the user has once
+ * agreed to play on mobile data. If no qualifying player is
  * found, the current video is paused. The runnable field is shared so that only one delayed start
  * is pending at a time.
  */
@@ -54,6 +55,30 @@
      * View id looked up inside each visible child to find its player.
      */
     private int playId;
+
+    /**
+     * Set once the user confirms playing on mobile data; while it is true, delayed starts on a
+     * working non-WiFi connection no longer ask again.
+     */
+    private boolean allowMobileData;
+
+    /**
+     * The non-WiFi question last shown, kept so a later delayed start replaces it instead of
+     * stacking a second dialog on top.
+     */
+    private AlertDialog wifiDialog;
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
+    }
+
+    /**
+     * Lets a screen carry the user's answer over from another helper, or ask again by passing
+     * false.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
 
     //顶部显示范围
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
@@ -214,11 +239,17 @@
     }
 
     /**
-     * On WiFi the player starts at once; otherwise showWifiDialog decides.
+     * On WiFi the player starts at once, and so it does on another working connection once the
+     * user has agreed to mobile data; otherwise showWifiDialog decides.
      */
     private void startPlayLogic(GSYBaseVideoPlayer gsyBaseVideoPlayer, Context context) {
         //在移动网络显示没有WIFI高亮显示弹出框
         if (!CommonUtil.isWifiConnected(context)) {
+            // With no network at all showWifiDialog still shows only the toast, even after consent.
+            if (allowMobileData && NetworkUtils.isAvailable(context)) {
+                gsyBaseVideoPlayer.startPlayLogic();
+                return;
+            }
             //弹出框选择继续播放
             showWifiDialog(gsyBaseVideoPlayer, context);
             return;
@@ -232,6 +263,11 @@
         if (!NetworkUtils.isAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.no_net), Toast.LENGTH_LONG).show();
             return;
+        }
+        // A question still open belongs to an earlier start whose player may have moved away, so
+        // it is replaced by this one.
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getResources().getString(R.string.tips_not_wifi));
@@ -240,8 +276,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Only the confirm button starts playback; cancel just closes the dialog
-                        // and the player stays as it was.
+                        // Only the confirm button starts playback and is remembered, so later
+                        // starts on mobile data skip this question; cancel just closes the dialog,
+                        // the player stays as it was and the next start asks again.
+                        allowMobileData = true;
                         gsyBaseVideoPlayer.startPlayLogic();
                     }
                 });
@@ -252,7 +290,8 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        wifiDialog = builder.create();
+        wifiDialog.show();
     }
 
 }
